The earn row on the points screen expands and collapses the list of ways to earn points. It only starts responding once the total points have loaded. If that request is slow or fails, the user cannot open the list at all, even when the list itself has loaded. The earn toggle should work from the moment the screen opens. The record and sign-in rows should keep waiting for the total, since they pass it on.

At the moment, onCreate calls initView, which looks up and configures views but attaches no click handlers, and then starts two requests. The total request's onSuccess writes the number to the header and then calls setListener. That method attaches all three click handlers: record, sign-in and earn. The record and sign-in handlers put mIntegralTotal into the "Integral" extra, so holding them back until the total is known is deliberate, and the comments say so. The earn handler is different. It only flips openShut, switches mList between VISIBLE and GONE, and rotates imageView. None of that touches the total. Yet it sits in the same method, so it is gated on an unrelated request.

The effect shows in two cases. If the total request fails, onFail shows a toast and setListener is never called. getIntegralList may well have filled mList with an adapter, but tapping mEarn does nothing, so the user can never reveal the list. While the total request is still in flight, the earn row is dead in the same way. Today, a failed total plus a successful list gives a populated list that cannot be toggled. Afterwards, the first tap on the earn row makes mList VISIBLE, loads the open rotation and flips openShut to false. A second tap hides it again, whatever happened to the total.

I can see two ways to fix this. One is to also call setListener from onFail. That would wire the record and sign-in rows while mIntegralTotal is still 0, so they would send a wrong total to the next screens, which is exactly what the current design avoids. The other is to separate the earn handler from the other two. I am taking the second route. setListener keeps its name and stays public, since something else might call it, but it now only attaches the record and sign-in handlers. A new private method holds the unchanged earn handler body, and onCreate calls it right after initView. By then mEarn, mList and imageView have all been looked up, so the handler has everything it needs. The toggle body is moved as is: the same openShut logic, animation resources, interpolator and fill-after handling.

Some comments have to follow the change. The class header says the total request "only then attaches the click listeners", which becomes too broad. I narrow it to the record and sign-in listeners and note that the earn row works from the start. The initView doc says click handling waits for setListener, and it needs the same correction. The comment in getTotalIntegral about listeners carrying the fetched value stays true, because the only listeners still attached there are the ones that send the extra.

A test should check the following. With the total request failing, a click on the earn row makes mList visible and a second click hides it. In the same state, clicking the record or sign-in rows still starts no activity. Once the total succeeds, those two rows send the fetched value in the "Integral" extra.

@@ -1,9 +1,10 @@
 /*
  * Points screen showing the user's total and a collapsible list of ways to earn points. onCreate
  * sends two independent requests: one fetches the total, writes it to the header and only then
- * attaches the click listeners, the other fills the earning list. The listeners pass the fetched
- * total on to the record and sign-in screens, so those rows do nothing until the total has
- * arrived. Page start and end are reported to TCAgent from onResume and onPause.
+ * attaches the record and sign-in listeners, the other fills the earning list. Those listeners pass
+ * the fetched total on to the record and sign-in screens, so those rows do nothing until the total
+ * has arrived. The earn row toggles the list from the start, whatever happens to the total.
+ * Page start and end are reported to TCAgent from onResume and onPause.
  */
 package com.telnoren.campus.member_center;
 
@@ -115,11 +116,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_campus_member_center_activity_integral2);
         initView();
+        setEarnListener();
         getTotalIntegral();
         getIntegralList();
     }
     /**
-     * Only looks up views; click handling waits for setListener.
+     * Only looks up views; the earn toggle is wired by setEarnListener, while the record and
+     * sign-in rows wait for setListener.
      */
     private void initView() {
         ToolbarView bar =  findViewById(R.id.integral);
@@ -154,6 +157,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Wires the earn row toggle. It does not use the total, so it is set up right after initView
+     * instead of waiting for getTotalIntegral.
+     */
+    private void setEarnListener(){
         mEarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
